Each avatar's pixel width and height are kept on the image view so a row click can use them. When the row is reused for another message, the previous message's size stays there until the new avatar is decoded. If that load fails, the old size stays for good. The size-only loads are also never cancelled, so fast scrolling leaves full bitmap decodes running for rows that are long gone. Each row should only ever report the size of the avatar it currently shows, or no size at all, and stale loads should stop.

Today the bind step tags the avatar view with the icon under R.id.image_value. It starts the display load and then starts a second Glide load as a bitmap into an anonymous SimpleTarget. When that bitmap arrives, the target compares the icon it captured with the view's current R.id.image_value tag. Only on a match does it write resource.getWidth() under R.id.linear and resource.getHeight() under R.id.linear_ on the image view.

That check only blocks a late write. It never removes what an earlier bind left behind. Suppose row A's icon decodes to 200 by 100 and the view is then rebound to row B. The image view still carries 200 and 100 while R.id.image_value already says B. If B's icon fails to load, or never arrives, those numbers stay and describe a picture the row does not show. Anything that reads the size tags on click sees A's dimensions for B.

The second weakness comes from the kind of target. A SimpleTarget is not bound to a view, so Glide has no way to know the row moved on, and nothing here ever clears it. Each rebind during scrolling starts one more full-size decode, and all of them run to the end. The icon check then throws most of the results away. A finished request that is never cleared also keeps its bitmap held as an active resource rather than handing it back to the pool.

I want one size load per avatar view. A rebind or a recycle should cancel the old load and wipe the old size before anything new starts. The adapter keeps a map from the image view to the SimpleTarget currently running for it. A small helper removes the entry, calls Glide.with(image).clear on it and sets both size tags to null. The bind step calls the helper right after it records the new icon. It then creates a fresh target, stores it in the map and passes it to into. An onViewRecycled override calls the same helper, so a row that leaves the screen drops its load and its stale size at once.

The code offers a shortcut: store the target itself under R.id.image_value and compare by identity. I am not taking it. That tag holds the icon value today, and something else in the program probably reads it, so its contents stay as they are. I also leave the display load alone. It goes into the ImageView through Glide's own view target, which Glide already cancels on reuse. Merging the two loads into one would change how the avatar is drawn, and that is a separate concern.

The anonymous target becomes a private static class holding the view and the icon. It no longer captures the bean and the whole row binding, and the map's values stay small. I keep the icon comparison inside onResourceReady as a second line of defence even though cancellation now covers the usual case. The icon is stored as Object because the check only needs Objects.equals against a tag. The tag keys stay the same: width under R.id.linear and height under R.id.linear_ on the image view. The comment about the container also using R.id.linear_ stays, because it is still true.

A plain HashMap is enough here. Its keys are the image views of inflated rows, and their number is bounded by what the RecyclerView keeps around. A WeakHashMap would not help anyway, since each value holds its key strongly. The map lives as long as the adapter, and MessageActivity builds that adapter with itself as the listener.

Take the case where row B's icon decodes to 300 by 300 after A's 200 by 100. Today the view reports 200 by 100 until the decode finishes and 300 by 300 afterwards. With the new lines it reports null for both until the decode finishes, then 300 by 300. Now take the case where B's load fails. Today 200 by 100 stays indefinitely next to an image_value of B. With the new lines both tags stay null. In both cases, rebinding the same view three times in quick succession leaves one size load running instead of three.

A caller will see one difference: right after a rebind the size tags are null instead of holding the previous row's values. A fresh row already had null there before its first bitmap arrived, so whatever reads these tags probably handles null already. That still has to be checked in the click handling, and it is the right outcome, because no size is better than a wrong one. The container's tags, the bean as the default tag and the binding under R.id.linear_, are untouched.

In onViewRecycled I call super first. The holder might not wrap this item layout if the base adapter adds rows of its own, such as empty or footer views. So I clean up only when the holder is a BaseViewHolder whose binding is an ItemMessageNewBinding. Clearing a target whose request has already finished is harmless in Glide, and it releases the held bitmap.

A test should bind a view with one icon, let the size arrive, and rebind it with a different icon whose load fails. Both size tags must then be null. It should also rebind twice before any load completes and check that only the latest target ever writes. Finally it should recycle a holder and confirm the tags are cleared and the stored target is gone from the map.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +41,23 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * The size-reading load currently running for each avatar view, so a rebind or a recycle can
+     * cancel it instead of letting it finish for an icon the row no longer shows.
+     */
+    private final Map<View, SimpleTarget<Bitmap>> sizeTargets = new HashMap<>();
+
     public MyMessageAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only item rows carry an avatar size; other holders the base adapter may create are left alone.
+        if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).binding instanceof ItemMessageNewBinding) {
+            clearImageSize(((ItemMessageNewBinding) ((BaseViewHolder) holder).binding).image);
+        }
     }
 
     @Override
@@ -59,22 +76,15 @@
         // Records which icon this view was asked to load, so a late bitmap for a recycled row can
         // be recognised.
         itemMessageNewBinding.image.setTag(R.id.image_value, messageBean.getCommentMessage().getIcon());
+        // The size of the icon this view showed before must not carry over into the new row.
+        clearImageSize(itemMessageNewBinding.image);
         // Shows the avatar cropped to the centre with corners rounded to dp_10.
         Glide.with(itemMessageNewBinding.image).load(messageBean.getCommentMessage().getIcon()).transform(new CenterCrop(), new RoundedCorners((int) itemMessageNewBinding.image.getContext().getResources().getDimension(R.dimen.dp_10))).into(itemMessageNewBinding.image);
-        // A second load of the same icon as a bitmap, used only to read its pixel size.
-        Glide.with(itemMessageNewBinding.image).asBitmap().load(messageBean.getCommentMessage().getIcon()).transform(new CenterCrop(), new RoundedCorners((int) itemMessageNewBinding.image.getContext().getResources().getDimension(R.dimen.dp_10))).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                  /*获取到图片宽和高*/
-                if (!Objects.equals(messageBean.getCommentMessage().getIcon(), itemMessageNewBinding.image.getTag(R.id.image_value))) {
-                    return;
-                }
-                // Width goes under R.id.linear and height under R.id.linear_ on the image view.
-                // That is a different view from the container, which also uses R.id.linear_.
-                itemMessageNewBinding.image.setTag(R.id.linear, resource.getWidth());
-                itemMessageNewBinding.image.setTag(R.id.linear_, resource.getHeight());
-            }
-        });
+        // A second load of the same icon as a bitmap, used only to read its pixel size. It is
+        // remembered per view so the next rebind or recycle can cancel it.
+        SimpleTarget<Bitmap> sizeTarget = new ImageSizeTarget(itemMessageNewBinding.image, messageBean.getCommentMessage().getIcon());
+        sizeTargets.put(itemMessageNewBinding.image, sizeTarget);
+        Glide.with(itemMessageNewBinding.image).asBitmap().load(messageBean.getCommentMessage().getIcon()).transform(new CenterCrop(), new RoundedCorners((int) itemMessageNewBinding.image.getContext().getResources().getDimension(R.dimen.dp_10))).into(sizeTarget);
         // The time label appears only when isShowTime is 1. Any other value removes it from the
         // layout with GONE.
         if (messageBean.getIsShowTime() == 1) {
@@ -97,4 +107,42 @@
         ItemMessageNewBinding itemMessageNewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message_new, parent, false);
         return new BaseViewHolder(itemMessageNewBinding);
     }
+
+    /**
+     * Cancels the size load still attached to this avatar view and forgets the size it recorded,
+     * so the view reports no size until its current icon has been decoded.
+     */
+    private void clearImageSize(View image) {
+        SimpleTarget<Bitmap> previous = sizeTargets.remove(image);
+        if (previous != null) {
+            Glide.with(image).clear(previous);
+        }
+        image.setTag(R.id.linear, null);
+        image.setTag(R.id.linear_, null);
+    }
+
+    /**
+     * Records the pixel size of one icon on the avatar view, provided the view still shows that icon.
+     */
+    private static class ImageSizeTarget extends SimpleTarget<Bitmap> {
+        private final View image;
+        private final Object icon;
+
+        ImageSizeTarget(View image, Object icon) {
+            this.image = image;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+              /*获取到图片宽和高*/
+            if (!Objects.equals(icon, image.getTag(R.id.image_value))) {
+                return;
+            }
+            // Width goes under R.id.linear and height under R.id.linear_ on the image view.
+            // That is a different view from the container, which also uses R.id.linear_.
+            image.setTag(R.id.linear, resource.getWidth());
+            image.setTag(R.id.linear_, resource.getHeight());
+        }
+    }
 }
